A row in the reward list only looks received when its item carries status 1. Every other status gives it an enabled button, even while the same reward is already being processed, so the user can start it again. A screen that has just had a reward granted also has no way to ask this list to show it.

Let the screen have a reward, identified by its id, shown as in progress with its button disabled, or as received, and let it take either back. This should hold when the list data is replaced. Lists that use none of this must behave as they do now.

The row has two looks today, and the choice between them rests on a single test, `item.getStatus() == 1`. If it holds, the row shows the received text and the selected icon. If not, it shows `go_to_complete`, the unselected icon and a button set to enabled without further condition. Nothing else the adapter knows enters the decision.

That leaves a gap between the tap and the next fresh data. The adapter hands the row position and reward id to its listener, and what follows is probably a request or another screen. Until an item with status 1 arrives, each bind enables the button again, so the same reward can be started twice. The click listener's name suggests it swallows quick double taps, but that is probably a short window, and it does not cover a slow request. A new listener is also set on every bind of an unfinished row, so a redraw probably starts that window afresh.

The second half of the gap is the success case. When the screen learns that the reward was granted, the adapter gives it no means of saying so. It has to change the item itself or fetch the list again, and until then the row invites the user to do something already done.

I want the adapter to hold a small amount of display state beside the items. The screen knows when a reward starts and how it ends, so it should drive that state through three public methods: `markPending`, `markReceived` and `clearMark`. Each takes the reward id, the same value the callback already delivers. A position would be the wrong key, because it points at another reward as soon as the order changes, while an id stays with its reward across reordering and reloading.

I considered disabling the button inside the click handler, with no new methods. That would be shorter, but a screen that does nothing in particular after the callback would be left with a dead button, and a failed attempt could not be retried until the next bind. It would also touch only the view, and the next bind would enable it again. Writing a new status into the item is the other option, but it would mix a guess made on the device with what the data says, and undoing it would mean remembering the old value.

The decision moves into `resolveState`, which returns one of three values of a private enum. Status 1 is checked first and always gives the received state, so a leftover pending mark cannot disguise a reward the data already calls received. For any other status the mark decides, and without a mark the reward is unfinished. With an empty map this comes down to the present rule, so a screen that never marks anything sees the same rows as before.

Take a reward with id 7 and status 0. Today every bind gives it `go_to_complete` and an enabled button, whatever the screen is doing. With the new code it starts the same way. After `markPending(7)` the map holds PENDING for 7 and the list redraws: same text, same unselected icon, but the button is disabled. After `markReceived(7)` the row takes the received branch although its status is still 0. If the attempt fails, `clearMark(7)` brings the enabled button back. A reward with id 3 and status 1 shows as received with or without a mark.

Redrawing happens only when the mark really changes. `setMark` compares the value previously stored with the new one, so marking 7 as pending twice redraws once, and clearing an id that was never marked compares null with null and does nothing. I rely on `notifyDataSetChanged` being inherited from the platform's adapter base, which is almost certain for a list adapter but will be settled by the compiler. Like any call that redraws a list, the three methods belong on the main thread.

Two consequences deserve to be stated. Marks outlive a data reload, which is wanted while a slow response still carries the old status, but it also means that a reward which becomes available again under the same id stays received until the screen clears the mark. The comment on `markReceived` says so. And if two items share an id, both follow the same mark, which is right if ids are unique per reward, as the callback already assumes. The pending row keeps the unfinished text, since a separate label would need a new string resource and the disabled button carries the point. The header comment has to change too, because it says that any status other than 1 enables the button.

Tests should bind a row with status 0 and check the button with no mark, after each of the three calls, and after a failed attempt is cleared. They should also check that status 1 wins over a pending mark, that a mark follows its id when the items are reordered, and that a repeated mark notifies observers only once. A row view recycled from a pending reward to an unmarked one must come back enabled, which holds because the enabled flag is set on each bind.

@@ -2,7 +2,8 @@
  * Lists RewardItem tasks with a title, content and award amount, and lets the user start an
  * unfinished one. A status of 1 marks the reward as received and disables its button. Any other
  * status enables a button that reports the row position and reward id to the
- * OnRewardCompleteListener.
+ * OnRewardCompleteListener, unless the screen has marked that reward id as pending or received.
+ * Marks only affect what is displayed; the items themselves are not changed.
  */
 package com.miriro.fauten.adapter;
 
@@ -19,6 +20,9 @@
 import com.miriro.fauten.listener.DebouncedClickListener;
 import com.miriro.fauten.utils.ResourceIconUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardAdapter extends BaseListAdapter<RewardItem> {
 
     public interface OnRewardCompleteListener {
@@ -34,11 +38,55 @@
         Button completeButton;
     }
 
+    private enum RewardState {
+        UNFINISHED, PENDING, RECEIVED
+    }
+
     private final OnRewardCompleteListener listener;
+    // Keyed by reward id, not by position, so a mark stays with its reward when the list changes.
+    private final Map<Integer, RewardState> marks = new HashMap<>();
 
     public RewardAdapter(@androidx.annotation.NonNull Context context,@androidx.annotation.NonNull OnRewardCompleteListener listener) {
         super(context);
         this.listener=listener;
+    }
+
+    /**
+     * Shows the reward as being processed: the row looks unfinished, but its button is disabled.
+     */
+    public void markPending(int rewardId) {
+        setMark(rewardId, RewardState.PENDING);
+    }
+
+    /**
+     * Shows the reward as received, whatever status its item still carries. The mark is kept when
+     * the list data is replaced, until clearMark is called.
+     */
+    public void markReceived(int rewardId) {
+        setMark(rewardId, RewardState.RECEIVED);
+    }
+
+    /**
+     * Drops the mark, so that the row follows the status of its item again.
+     */
+    public void clearMark(int rewardId) {
+        setMark(rewardId, null);
+    }
+
+    private void setMark(int rewardId, RewardState state) {
+        RewardState previous = state == null ? marks.remove(rewardId) : marks.put(rewardId, state);
+        if (previous != state) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private RewardState resolveState(RewardItem item) {
+        // Status 1 is the only received status; any other value is unfinished unless marked.
+        if (item.getStatus() == 1) {
+            return RewardState.RECEIVED;
+        }
+        RewardState mark = marks.get(item.getId());
+        return mark == null ? RewardState.UNFINISHED : mark;
     }
 
     @Override
@@ -67,8 +115,8 @@
         // The award value is formatted into the f_reward string.
         holder.rewardText.setText(getContext().getString(R.string.f_reward, item.getAward()));
 
-        // Status 1 is the only received state; every other value is treated as unfinished.
-        if (item.getStatus() == 1) {
+        RewardState state = resolveState(item);
+        if (state == RewardState.RECEIVED) {
             holder.completeButton.setText(R.string.received);
             // A disabled button does not fire clicks, so a listener left on it from an earlier
             // bind of a recycled row is not triggered.
@@ -76,7 +124,8 @@
             holder.statusIcon.setImageResource(R.drawable.ic_item_selected);
         } else {
             holder.completeButton.setText(R.string.go_to_complete);
-            holder.completeButton.setEnabled(true);
+            // A pending reward keeps the unfinished look but cannot be started a second time.
+            holder.completeButton.setEnabled(state != RewardState.PENDING);
             holder.statusIcon.setImageResource(R.drawable.ic_item_not_select);
             // Set on every bind of an unfinished item so the callback carries this row's position
             // and id.
